The coupon code screen shows a QR code that event staff scan from the user's phone, but it does nothing to keep that code readable. If the phone is dimmed, as it often is outdoors or to save battery, scanners struggle to read the code. If the user waits in a queue, the screen can time out before anyone scans it. While the code is showing, the screen should go to full brightness and stay on. Tapping the code should switch this off and on again, and that choice should survive rotation. Going back must still return result code 1.

Today the screen reads the ids and title from the launching extras, builds the JSON text, and lets QRCodeWriter produce a BitMatrix of 220dp square. It turns that matrix into a black-and-white Bitmap and shows it in image_ticket_code. Beyond that it only reports resume and pause to MobclickAgent and sends result code 1 on back. Nothing touches the window. The code is shown at whatever brightness the user has set, and the normal screen timeout still runs. For a screen whose only job is to be held up to a scanner, both of these work against it.

The cause is simply that the window's own settings are never adjusted. Android lets an activity override brightness for its own window through WindowManager.LayoutParams.screenBrightness, and it can block the timeout with FLAG_KEEP_SCREEN_ON. Both belong to this activity's window, not to the system setting. So the override probably ends once the window leaves the screen, and the user's global brightness is never written. That is why I prefer the window route to changing the system brightness setting. That would need an extra permission and could leave the phone stuck at full brightness if the app died at the wrong moment.

Bright mode should be on by default, because that is what the screen is for. Some users will find full brightness harsh, though, so it should be easy to turn off. The QR image is the natural control, since the user is already looking at it. I give image_ticket_code the same click listener as image_back and add a case for it in onClick that flips a boolean and applies it. Setting a click listener also makes the ImageView clickable, so no layout change is needed.

The boolean needs to survive recreation. Otherwise rotating the phone after turning bright mode off would quietly switch it back on. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this class and only used in its own saved state, so nothing outside depends on it. When there is no saved state, the field keeps its initial value of true.

To switch back cleanly, I need the window's brightness as it was before my override. In onCreate I read getWindow().getAttributes().screenBrightness into a field. This happens before anything changes it, because the first change comes from onResume. For a fresh window this is probably the default BRIGHTNESS_OVERRIDE_NONE, which means "follow the user's setting". Restoring that value, rather than writing some fixed level, hands brightness back to the system exactly as before. After rotation the new window again starts with its default attributes, so reading them again in the new onCreate is correct too.

The actual work goes into one private method, applyBrightMode, which both onClick and onResume call. It takes the window attributes and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or to the saved original, then writes them back with setAttributes. After that it adds or clears FLAG_KEEP_SCREEN_ON. I write the attributes first and change the flags afterwards, so the later flag call works on attributes that already hold the new brightness. That way one call cannot overwrite the other.

Calling it from onResume rather than only from onCreate means the setting is applied again whenever the user comes back to the screen. That covers returning from the home screen, and the restore after rotation. onResume still calls MobclickAgent.onResume before super.onResume as it does now; the new call comes after those, so the analytics order is unchanged. I leave onPause as it is. The override and flag belong to the window and only matter while it is showing, so resetting them there would add nothing. The window is thrown away on finish anyway.

Back handling is not affected. back still calls setResult(1, new Intent()) and finish. The coupon list adapter starts this activity with a plain Intent and reads the result as before. It does not need to know about bright mode, and the extras it passes (a_id, u_id, title) are read exactly as today. The JSON content is unchanged too. It is still built only from the two ints, so whatever the scanning side expects stays valid.

Here is an example. Take a_id 12 and u_id 34 on a phone whose brightness is set low. Today the screen encodes {"a_id":12,"u_id":34}, shows it, and the window's screenBrightness stays at its default, probably -1. The code is as dim as the rest of the phone, and the screen turns off after the usual timeout. With the new lines the same content is encoded, but after onResume the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set.

Now suppose the user taps the code once. brightMode becomes false, screenBrightness goes back to the value saved in onCreate, and the keep-on flag is cleared. The screen then behaves as it does today. A second tap brings back full brightness. If the user rotates while bright mode is off, onSaveInstanceState stores false, the new onCreate reads it, and onResume applies the off state instead of the default.

There are a few edge cases. If the layout ever lacks image_ticket_code, initView would already fail before any of this runs, so I add no extra guard. The toggle only changes window settings and never calls showCode again, so the bitmap is not rebuilt on each tap. The WriterException path is unchanged. If encoding fails, the screen still turns bright with an empty image. That is acceptable, because the brightness only serves the code and leaves with the window.

The only new import is android.view.WindowManager for the LayoutParams constants. I also update the file's header comment and the class Javadoc so they describe the bright mode and the tap toggle; otherwise they would describe less than the screen now does. No new string resources are needed, since the toggle gives no text feedback; the change in brightness is the feedback.

A Robolectric test can extend the existing setup. After buildActivity(...).setup(), it should find that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set in its flags. After performClick on image_ticket_code, the brightness should be back to the default and the flag cleared. A second click should restore both. A further case should recreate the activity after one click and check that the off state is kept. The existing back behaviour, result code 1, should still be asserted alongside these.

@@ -3,7 +3,9 @@
  * the title bar, and showCode draws the code into image_ticket_code. showCode encodes a small JSON
  * object with zxing's QRCodeWriter into a BitMatrix sized 220dp square, then copies it pixel by
  * pixel into a Bitmap. The back key and the back button both go through back, so the caller gets
- * result code 1 either way.
+ * result code 1 either way. While the code is on screen the window is held at full brightness and
+ * kept on so it scans easily; tapping the code switches this bright mode off and on, and the
+ * choice is kept across recreation.
  */
 package com.dravano.www.communitygeneral.view.CaptureActivity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 /**
  * 优惠券的二维码：内容为券的 a_id 和用户的 u_id，供活动方扫描使用。
  * 返回时结果码为1，我的优惠券页据此刷新未使用列表。
+ * 显示二维码时屏幕调到最亮并保持常亮，点击二维码可切换。
  */
 public class EcodeingViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
 	private int aId;
 	private int uId;
 	private String title;
+	// Key for keeping the bright mode choice across recreation, e.g. rotation.
+	private static final String KEY_BRIGHT_MODE = "bright_mode";
+	private boolean brightMode = true;
+	// The window's own brightness before any override, restored when bright mode is off.
+	private float originalBrightness;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 		aId = bundle.getInt("a_id");
 		uId = bundle.getInt("u_id");
 		title = bundle.getString("title");
+		if (savedInstanceState != null) {
+			brightMode = savedInstanceState.getBoolean(KEY_BRIGHT_MODE, true);
+		}
+		originalBrightness = getWindow().getAttributes().screenBrightness;
 		initView();
 		showCode();
 	}
@@ -59,6 +72,7 @@
 		image_back.setVisibility(View.VISIBLE);
 		image_back.setImageResource(R.drawable.btn_return);
 		image_back.setOnClickListener(this);
+		image_ticket_code.setOnClickListener(this);
 		text_title.setText(getResources().getString(R.string.ticket_code_title));
 		text_ticket_title.setText(title);
 	}
@@ -103,6 +117,10 @@
 			case R.id.image_back:
 				back();
 				break;
+			case R.id.image_ticket_code:
+				brightMode = !brightMode;
+				applyBrightMode();
+				break;
 			default:
 				break;
 		}
@@ -113,6 +131,7 @@
 		// The analytics agent is told about each resume and pause of this screen.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		applyBrightMode();
 	}
 
 	@Override
@@ -120,4 +139,27 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIGHT_MODE, brightMode);
+	}
+
+	private void applyBrightMode() {
+		// Only this window is affected; the system brightness setting is never written.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (brightMode) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = originalBrightness;
+		}
+		getWindow().setAttributes(params);
+		if (brightMode) {
+			// No screen timeout while the code waits to be scanned.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
